Saving a superpose does more work than it needs to while it gathers the tree nodes. When the controller is pending, the listed nodes are first collected in a temporary list and then copied into the real one, and both lists start without a known size, so a large selection means repeated growing and copying. A two-node save creates a list it never uses. The dragged node is also looked up twice per save. Please make gathering a single pass with no throwaway lists, keeping the same nodes in the same order.

The gathering step in save has two shapes. When controller.pending is true, the result is the dragged node's content followed by the content of every ControllerNode in controller.listeners. Otherwise it is exactly two entries: the dragged node and the content of the node held in controller.cache. Both results end up in authTokenBuilder.request, and the dragged node is also stored on its own in tokenCreationEpochInSecs.

The waste is mostly in the pending branch. It creates nodes, adds the dragged node, then creates a second list, listenerNodes, fills that one element at a time, and finally calls nodes.addAll(listenerNodes). Every listed node is therefore written into one list only to be copied into another. Nothing else reads listenerNodes, so it has no purpose beyond carrying the elements from the loop to the addAll call.

Neither list is given a capacity, although the final size is known before the loop starts: it is the size of the listeners list plus one. With default-sized lists the backing arrays have to grow as elements arrive, and each growth copies what is already there. The cost stays linear, but with a multiplier that brings no benefit, and it falls on precisely the saves that carry many nodes.

The other branch has a smaller version of the same problem. The nodes list is created before the pending check, so a two-node save allocates it and then ignores it, because asList comes from Arrays.asList over a separate array. Also, this.controller.getRequest().content is read once inside whichever branch runs and again further down for draggedNode, though the same node is wanted both times.

I fix this by reading the dragged node once at the top of save and passing it to one of two small private methods, one per shape. collectPendingNodes takes the listeners list, creates one ArrayList with listed.size() + 1 slots, adds the dragged node, and appends each content directly in the loop. collectDropNodes reads the target and returns Arrays.asList(draggedNode, target). Each branch then allocates only what it returns, and the ordering rules sit next to the code that enforces them.

Take a pending save with a dragged node D and three listed nodes A, B and C. Today nodes holds D, listenerNodes is filled with A, B, C, and addAll turns nodes into D, A, B, C, so three elements are stored twice on the way. With the new lines a single list with room for four receives D, A, B, C directly. With forty listed nodes, the temporary list outgrows the usual starting capacity of ten several times before its contents are copied across; the new list is created with forty-one slots and never grows.

For a save that is not pending, with D dropped on T, the present lines create an empty ArrayList, build a two-element array and wrap it, giving D, T. The new lines give D, T from Arrays.asList without the extra list. I keep Arrays.asList here on purpose, because it yields a fixed-size list today. Switching to an ArrayList would quietly change what the receiver may do with it, and the pending branch likewise keeps returning an ordinary growable ArrayList.

A lighter option would be to leave the structure alone and only pass a capacity to both lists. That removes the growth but keeps the temporary list and the second copy, which is the more pointless half of the work. Going the other way, I could hand over a lazy view of the listeners list, but it would then reflect later changes to the controller while the command waits to be processed. A snapshot taken at save time is what the code produces now, and I want to keep that.

The edge cases come out the same. An empty listeners list in the pending case gives a list holding only the dragged node, as today. A null content is still added as a null entry, since neither version checks for it. A null listeners reference still fails with a NullPointerException, now at the size call instead of at the start of the loop. The assertion on the chosen tree still runs after the nodes are gathered, so when several things are wrong at once the failure order does not shift.

The one assumption worth checking is getRequest. Reading it once is equivalent only if it returns the same node throughout a save, with no side effect that a second call or the pending check relies on. It is probably a plain accessor, but that should be confirmed. With a single read, the first entry of the list and the separately stored dragged node are the same object by construction. Callers are unaffected: the superpose and section actions construct the task with a controller and two strings, and neither the constructor nor the signature of save changes.

A test should pin down content and order rather than allocation. For a pending controller with several listeners, it should check that the builder's request is the dragged node followed by the listeners' contents in order, and repeat that with an empty listeners list. For a controller that is not pending, it should check for exactly the dragged node and the target. In both cases tokenCreationEpochInSecs should be the same instance as the first entry. I have no timings to offer, so I claim only fewer allocations and copies, not a particular speedup. The comment at the top of the class gets a few words saying that gathering is a single pass.

@@ -1,5 +1,6 @@
 /*
- * Saves a superpose as a new tree. It gathers the tree nodes to include from the controller and
+ * Saves a superpose as a new tree. It gathers the tree nodes to include from the controller in a
+ * single pass, without intermediate lists, and
  * fills an AuthTokenBuilder with them, the chosen tree, the given strings, a status and the
  * dragged node. It then hands the builder to the sync controller, either waiting behind a
  * synchronization already running or queuing it as a new command that starts one.
@@ -42,38 +43,23 @@
 	@Override
 	public final void save(String str, boolean z, ItemType itemType, PearlTree pearlTree, String str2, String str3)
 	{
-		List<TreeNode> asList;
-		ArrayList nodes = new ArrayList();
-		// When pending, the dragged node's content comes first, followed by each listed node's
-		// content in order. Otherwise the list holds exactly two entries: the dragged node and the
-		// target.
+		// Read once: the dragged node leads the node list and is also stored on its own below.
+		TreeNode draggedNode = (TreeNode) this.controller.getRequest().content;
+		List<TreeNode> nodes;
 		if (this.controller.pending)
 		{
-			nodes.add((TreeNode) this.controller.getRequest().content);
-			ArrayList<ControllerNode> list = (ArrayList<ControllerNode>) this.controller.listeners;
-			ArrayList listenerNodes = new ArrayList();
-			for (ControllerNode controllerNode : list)
-			{
-				listenerNodes.add((TreeNode) controllerNode.content);
-			}
-			nodes.addAll(listenerNodes);
-			asList = nodes;
+			nodes = this.collectPendingNodes(draggedNode);
 		}
 		else
 		{
-			TreeNode[] treeNodeArr = new TreeNode[2];
-			treeNodeArr[0] = (TreeNode) this.controller.getRequest().content;
-			TreeNode treeNode = (TreeNode) ((ControllerNode) this.controller.cache).content;
-			treeNodeArr[1] = treeNode;
-			asList = Arrays.asList(treeNodeArr);
+			nodes = this.collectDropNodes(draggedNode);
 		}
 		this.node = pearlTree;
 		// The chosen tree must not be null; the check runs only after it has been stored.
 		Assertions.checkNotNull(this.node);
 		PearlTree pearlTree2 = this.node;
-		TreeNode draggedNode = (TreeNode) this.controller.getRequest().content;
 		AuthTokenBuilder authTokenBuilder = new AuthTokenBuilder();
-		authTokenBuilder.request = asList;
+		authTokenBuilder.request = nodes;
 		authTokenBuilder.expiresInSecs = pearlTree2;
 		authTokenBuilder.token = str;
 		authTokenBuilder.timer = str2;
@@ -103,4 +89,25 @@
 			synchroTokenBuilder.req.addListener("SynchroChangedState", synchroTokenBuilder);
 		}
 	}
+
+	// The dragged node comes first, followed by each listed node's content in order. The final size
+	// is known up front, so the list is filled directly and never has to grow.
+	private List<TreeNode> collectPendingNodes(TreeNode draggedNode)
+	{
+		ArrayList<ControllerNode> listed = (ArrayList<ControllerNode>) this.controller.listeners;
+		ArrayList<TreeNode> nodes = new ArrayList<TreeNode>(listed.size() + 1);
+		nodes.add(draggedNode);
+		for (ControllerNode controllerNode : listed)
+		{
+			nodes.add((TreeNode) controllerNode.content);
+		}
+		return nodes;
+	}
+
+	// Exactly two entries: the dragged node and the target. The returned list has a fixed size.
+	private List<TreeNode> collectDropNodes(TreeNode draggedNode)
+	{
+		TreeNode target = (TreeNode) ((ControllerNode) this.controller.cache).content;
+		return Arrays.asList(draggedNode, target);
+	}
 }
